A remote font can be recorded as downloaded when no usable file exists. If a transfer ends with an empty file, or the file cannot be moved into place, listeners still hear success, and every later check trusts that record. Text then stays in the default typeface and nothing fetches the font again. A remote font should count as downloaded only while a non-empty file is in place, and such transfers should be reported as failures. When a typeface lookup finds a damaged file, it should be removed and fetched again automatically, at most once per font per app run.

The weak point is what counts as a downloaded font. In downloadFont the test is fontBean.isDownload() || target.exists(), so either a flag in memory or a bare directory entry is enough to report success. Neither says that the file can be used. isFontDownloadNeeded and findUndownloadedFonts repeat the same idea: a remote font is skipped if it is flagged or if anything exists under its name.

The flag itself is set too generously. onComplete renames the reported file if it exists, ignores the result of renameTo, calls setDownloaded(true) and tells every listener that the font is ready. A missing source file, a refused rename and a file with no bytes all end in onDownloadSuccess, although the listener interface describes that call as meaning the file is in place.

getTypeface is where the damage surfaces. For a file of length 0 it calls quarantineFile, reports the problem and returns Typeface.DEFAULT, but it leaves the flag on the bean alone. For a file that makes Typeface.createFromFile throw, it reports and returns the default while leaving the file where it is. In the first case the flag blocks a new download, and in the second the file blocks it even if the flag is clear.

Take a remote font demo.ttf whose transfer ends with 0 bytes. Today the empty file is renamed to demo.ttf, the flag becomes true and listeners get success. The first getTypeface sees len equal to 0, removes the file and returns the default. After that isFontDownloadNeeded computes !true and returns false, the note scan skips the font, and downloadFont answers success at once because isDownload() is true. As long as that bean keeps its flag, the font cannot come back.

With the new rule the same transfer fails the check in installFontFile, because isUsableFontFile requires a regular file with a length above 0. The listeners get onDownloadFailed with an IOException, the temporary file is deleted, and the flag is false because it was cleared when the transfer started. isFontDownloadNeeded then returns true, and the next downloadFont starts a real transfer.

I want one definition of readiness, used by all three checks, so I put it in isFontReady. For a remote font the file alone decides. Merely clearing the flag in getTypeface would be smaller, but it would leave the false success in onComplete and would still let an empty file satisfy target.exists(). For a local font downloadFont keeps its present rule, flag or existing file, because bundled fonts are read from assets and need no file in the files directory. The two query methods already exclude local fonts and continue to do so.

isFontReady takes the File as a parameter instead of building it. downloadFont reaches the directory through getFontDir, while the queries go through AppContextHolder. These are probably the same directory, but I have no reason to change which context each method depends on, so each caller passes the file it already builds.

The success and failure endings need a shape that two paths can share, since a finished transfer can now fail as well. failDownload deletes the temporary file, then removes the entry from listenersByName, then notifies, which is the order onError uses today. Removing the entry last of the two cleanup steps matters: as soon as it is gone, another caller may start a transfer that writes to the same temporary name. finishDownload installs the file first and only then sets the flag and hands out success.

Before a transfer starts, an unusable file under the final name has to go, and the stale flag with it. I do that after putIfAbsent, so only the caller that owns the transfer touches the file. Another transfer could have finished between the first check and putIfAbsent, so the length is tested again there and a good file is not thrown away. A caller that merely joins a running transfer deletes nothing.

Making a damaged font eligible for download is not enough on its own. Code that only needs to draw text, such as the HTML conversion and the editor, asks for a typeface and never for a download, so the default face would remain until a note check or the font list happened to request the font. That is why getTypeface starts the replacement itself through repairFont. The current lookup still returns Typeface.DEFAULT, and a later one picks up the new file.

That automatic fetch needs a limit. Suppose the server answers with 300 bytes of an error page: the file is not empty, so it is installed, and if createFromFile throws on it, the lookup discards it and fetches again. Without a limit each redraw could cause another transfer. repairedFonts allows one automatic attempt per font name for the life of the manager. A second damaged file is still removed and its flag cleared, but then only an explicit request fetches it. An offline attempt does not loop either, because it leaves no file, and only a damaged file triggers a repair.

I considered checking the font signature, or building a Typeface, before reporting success. That would catch the error page earlier, but it would fix which formats the download accepts and would turn transfers that succeed today into failures for reasons beyond a missing or empty file. I also thought about comparing the saved size with the contentLength given to update. That number may not match the bytes on disk if the response body is transformed on the way, so a mismatch could reject a good font. A non-empty file plus a lookup that can recover is the safer combination.

getTypeface is a lookup that falls back to a default, so starting a transfer must not make it throw. repairFont therefore catches whatever downloadFont raises and passes it to failDownload. This also removes the listener entry that downloadFont would otherwise leave behind, which would make every later request join a transfer that never started. quarantineFile still swallows its own failures. If the system refuses to rename a non-empty broken file, that file still counts as ready, a rare case I accept.

Tests should pin down the outcomes. An empty response must give one onDownloadFailed, no onDownloadSuccess, no leftover temporary file, and true from isFontDownloadNeeded. A bean flagged as downloaded without a file must start a transfer and appear in the note scan. An empty file already under the font name must be replaced. A lookup of a damaged file must return the default and start one transfer, and a second damaged copy must start none. A normal download must still leave the served bytes under the plain font name and report success once per listener.

@@ -3,7 +3,9 @@
  * ones into the app files directory, and builds Typeface objects for them. A download writes to a
  * temporary name, is renamed when it completes, and sends its progress, success and failure to
  * every listener registered for that font name, so concurrent requests for one font share one
- * transfer. Typefaces come from the in-memory cache first, then from bundled assets for local
+ * transfer. A remote font counts as downloaded only while a non-empty file stands under its name;
+ * a file found damaged by a typeface lookup is removed and fetched again, automatically at most
+ * once per font. Typefaces come from the in-memory cache first, then from bundled assets for local
  * fonts or from the downloaded file for remote ones, and fall back to Typeface.DEFAULT. Note
  * checks run on a single background thread and report through MainThreadRunner.runOnMain.
  */
@@ -22,6 +24,7 @@
 import app.log2.AppContextHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +58,16 @@
     // fontName -> Typeface 缓存
     public final ConcurrentHashMap<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
     /**
+     * Suffix of the temporary name a transfer writes to until its file is moved into place.
+     */
+    private static final String TMP_SUFFIX = ".download";
+    /**
+     * Names of the fonts that getTypeface has already fetched again because their file was damaged.
+     * Each name gets one automatic attempt, so a server that keeps sending a broken file does not
+     * cause a transfer on every lookup.
+     */
+    private final ConcurrentHashMap<String, Boolean> repairedFonts = new ConcurrentHashMap<>();
+    /**
      * Receives the fonts found by checkNoteFontsAsync; the list is null when the note content was
      * null or empty, and empty when nothing needs downloading.
      */
@@ -73,7 +86,7 @@
         /** 下载完成成功（文件已就绪） */
         void onDownloadSuccess(FontBean fontItem);
 
-        /** 下载失败或出错 */
+        /** 下载失败或出错，包括传输结束但文件缺失、为空或无法就位 */
         void onDownloadFailed(FontBean fontItem, Throwable error);
     }
 
@@ -135,8 +148,9 @@
         }
         File target = new File(getFontDir(), fontName);
         // A font that is already present succeeds at once on the caller's thread and never enters
-        // listenersByName; the bean flag is set so later calls stop at this check.
-        if (fontBean.isDownload() || target.exists()) {
+        // listenersByName. For a remote font the file decides and not the bean flag, which may
+        // outlive a file that was removed or never arrived intact.
+        if (isFontReady(fontBean, target)) {
             fontBean.setDownloaded(true);
             if (listener != null) {
                 try {
@@ -161,12 +175,18 @@
             return;
         }
 
+        // Only the caller that owns the transfer clears an unusable file and a stale flag. The file
+        // is tested again because another transfer may have finished since the check above.
+        if (!isUsableFontFile(target)) {
+            discardFontFile(fontBean, target);
+        }
+
         String url = com.pridelor.libbase.utils.ServerHosts.resolve(BUY_IMAGE_URL + fontName);
         Log.d(TAG, "downloadFont start -> " + url + " save to " + getFontDir());
 
-        // Saving under a temporary name keeps a half-written file from satisfying the
-        // target.exists() check above or the file checks in getTypeface.
-        final String tmpName = fontName + ".download";
+        // Saving under a temporary name keeps a half-written file from passing for a finished font
+        // in the check above or in getTypeface.
+        final String tmpName = fontName + TMP_SUFFIX;
 
         EasyHttp.downLoad(url)
                 .savePath(getFontDir())
@@ -180,24 +200,7 @@
                     public void onError(ApiException e) {
                         QLog.debugWithTag(TAG, "downloadFont download error : " + fontName + " -> " + e.getMessage());
 
-                        // Deleting the partial file and then removing the map entry lets a later
-                        // downloadFont call start a fresh transfer for this font.
-                        File maybeTmp = new File(getFontDir(), tmpName);
-                        if (maybeTmp.exists()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            maybeTmp.delete();
-                        }
-
-                        CopyOnWriteArrayList<DownloadListener> rem = listenersByName.remove(fontName);
-                        if (rem != null) {
-                            for (DownloadListener l : rem) {
-                                try {
-                                    l.onDownloadFailed(fontBean, e);
-                                } catch (Throwable t) {
-                                    QLog.errorWithThrowable(TAG, "onDownloadFailed listener 异常", t);
-                                }
-                            }
-                        }
+                        failDownload(fontBean, e);
                     }
 
                     @Override
@@ -225,29 +228,7 @@
                     public void onComplete(String downloadPathOrResponse) {
                         QLog.debugWithTag(TAG, "downloadFont onComplete : " + fontName + " -> " + downloadPathOrResponse);
 
-                        // The reported path is renamed to the plain font name so that later
-                        // existence checks and getTypeface find it.
-                        File src = new File(downloadPathOrResponse);
-                        File dst = new File(getFontDir(), fontName);
-                        if (src.exists()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            src.renameTo(dst);
-                        }
-
-                        fontBean.setDownloaded(true);
-
-                        // Removing the entry ends the in-flight state, and each listener gathered
-                        // since the transfer began gets one success call.
-                        CopyOnWriteArrayList<DownloadListener> rem = listenersByName.remove(fontName);
-                        if (rem != null) {
-                            for (DownloadListener l : rem) {
-                                try {
-                                    l.onDownloadSuccess(fontBean);
-                                } catch (Throwable t) {
-                                    QLog.errorWithThrowable(TAG, "onDownloadSuccess listener 异常", t);
-                                }
-                            }
-                        }
+                        finishDownload(fontBean, downloadPathOrResponse);
                     }
                 });
     }
@@ -261,6 +242,76 @@
         if (fonts == null || fonts.isEmpty()) return;
         for (FontBean f : fonts) {
             downloadFont(f, listener);
+        }
+    }
+
+    /**
+     * 传输结束：文件就位后才通知成功，否则按失败处理
+     *
+     * @param fontBean     字体
+     * @param downloadPath 下载库返回的文件路径
+     */
+    private void finishDownload(FontBean fontBean, String downloadPath) {
+        final String fontName = fontBean.getFontName();
+        try {
+            installFontFile(downloadPath, new File(getFontDir(), fontName));
+        } catch (IOException e) {
+            QLog.errorWithThrowable(TAG, "downloadFont 文件未能就位 : " + fontName, e);
+            failDownload(fontBean, e);
+            return;
+        }
+
+        fontBean.setDownloaded(true);
+
+        // Removing the entry ends the in-flight state, and each listener gathered since the
+        // transfer began gets one success call.
+        CopyOnWriteArrayList<DownloadListener> rem = listenersByName.remove(fontName);
+        if (rem != null) {
+            for (DownloadListener l : rem) {
+                try {
+                    l.onDownloadSuccess(fontBean);
+                } catch (Throwable t) {
+                    QLog.errorWithThrowable(TAG, "onDownloadSuccess listener 异常", t);
+                }
+            }
+        }
+    }
+
+    /**
+     * 传输失败或文件不可用：清理临时文件并通知所有 listener
+     */
+    private void failDownload(FontBean fontBean, Throwable error) {
+        final String fontName = fontBean.getFontName();
+        // The partial file goes first and the map entry second: once the entry is gone, a later
+        // downloadFont call may start a fresh transfer that writes to the same temporary name.
+        File maybeTmp = new File(getFontDir(), fontName + TMP_SUFFIX);
+        if (maybeTmp.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            maybeTmp.delete();
+        }
+
+        CopyOnWriteArrayList<DownloadListener> rem = listenersByName.remove(fontName);
+        if (rem != null) {
+            for (DownloadListener l : rem) {
+                try {
+                    l.onDownloadFailed(fontBean, error);
+                } catch (Throwable t) {
+                    QLog.errorWithThrowable(TAG, "onDownloadFailed listener 异常", t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a finished transfer to the plain font name, where the readiness checks and getTypeface
+     * look for it. Throws when there is nothing usable to move or the move is refused.
+     */
+    private static void installFontFile(String downloadPath, File dst) throws IOException {
+        if (downloadPath == null || !isUsableFontFile(new File(downloadPath))) {
+            throw new IOException("downloaded font file is missing or empty: " + downloadPath);
+        }
+        if (!new File(downloadPath).renameTo(dst)) {
+            throw new IOException("downloaded font file cannot be moved to " + dst.getAbsolutePath());
         }
     }
 
@@ -324,24 +375,25 @@
                     File file = new File(App.getInstance().getFilesDir(), f.getFontName());
                     if (file.exists()) {
                         final long len = file.length();
-                        // A zero-length file is treated as corrupt: it is removed through
-                        // quarantineFile and reported through CrashReporter, and the default
-                        // typeface is returned, so a later call finds no file and logs it as not
-                        // downloaded.
+                        // A zero-length file is treated as corrupt: repairFont removes it and may
+                        // fetch it again, the damage is reported through CrashReporter, and this
+                        // call returns the default typeface. A later call uses the new file once
+                        // it has arrived.
                         if (len <= 0) {
-                            quarantineFile(file);
+                            repairFont(f, file);
                             CrashReporter.reportCrash(new NoteEditorException("字体文件损坏：" + file.getAbsolutePath()));
                             return Typeface.DEFAULT;
                         }
                         try {
-                            // A file that Typeface.createFromFile rejects is reported but left in
-                            // place, unlike the empty-file case above.
                             Typeface typeface = Typeface.createFromFile(file);
                             if (typeface != null && fontName != null) {
                                 typefaceCache.put(fontName, typeface);
                             }
                             return typeface;
                         } catch (Exception e) {
+                            // A file that Typeface.createFromFile rejects is as useless as an empty
+                            // one and would block a new download if it stayed in place.
+                            repairFont(f, file);
                             CrashReporter.reportCrash(new NoteEditorException("字体文件损坏：" + file.getAbsolutePath() + "---error=" + e.getMessage()));
                             return Typeface.DEFAULT;
                         }
@@ -363,14 +415,14 @@
      * @return true-需要下载 false-不需要下载
      */
     public boolean isFontDownloadNeeded(String fontName) {
-        // True only for a known font that is not marked downloaded, not bundled locally and not
-        // present as a file; unknown or empty names return false.
+        // True only for a known font that is not bundled locally and has no usable file, whatever
+        // its downloaded flag says; unknown or empty names return false.
         boolean result = false;
         if(!TextUtils.isEmpty(fontName)) {
             FontBean fontBean = getInstance().findFontBean(fontName);
             if(fontBean != null) {
                 File file = new File(AppContextHolder.getAppContext().getFilesDir(), fontBean.getFontName());
-                if (!fontBean.isDownload() && !file.exists() && !fontBean.isLocal()) {
+                if (!fontBean.isLocal() && !isFontReady(fontBean, file)) {
                     result = true;
                 }
             }
@@ -390,6 +442,58 @@
                 bad.delete();
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * 字体文件是否可用：必须是普通文件且内容不为空
+     */
+    private static boolean isUsableFontFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 字体是否已就绪
+     *
+     * @param fontBean 字体
+     * @param file     该字体下载后所在的文件
+     */
+    private static boolean isFontReady(FontBean fontBean, File file) {
+        // A bundled font is read from the assets, so its flag is trusted without a file. A remote
+        // font can only be loaded from its file, so nothing but the file counts.
+        if (fontBean.isLocal()) {
+            return fontBean.isDownload() || file.exists();
+        }
+        return isUsableFontFile(file);
+    }
+
+    /**
+     * Removes an unusable file together with the flag that claims the font is downloaded.
+     */
+    private void discardFontFile(FontBean fontBean, File file) {
+        quarantineFile(file);
+        fontBean.setDownloaded(false);
+    }
+
+    /**
+     * 清除损坏的字体文件，并自动重新下载一次
+     */
+    private void repairFont(FontBean fontBean, File file) {
+        discardFontFile(fontBean, file);
+        final String fontName = fontBean.getFontName();
+        // After the one automatic attempt the font stays missing until it is requested through
+        // downloadFont again.
+        if (repairedFonts.putIfAbsent(fontName, Boolean.TRUE) != null) {
+            QLog.errorWithTag(TAG, "repairFont " + fontName + " 已自动重新下载过，不再重试");
+            return;
+        }
+        try {
+            downloadFont(fontBean, null);
+        } catch (Throwable t) {
+            // A typeface lookup must not fail because a transfer could not start; failDownload
+            // also clears the in-flight entry so that later requests are not stuck behind it.
+            QLog.errorWithThrowable(TAG, "repairFont 无法开始下载 : " + fontName, t);
+            failDownload(fontBean, t);
+        }
     }
 
     private void postCheckResult(String noteContent, ResultCallback callback) {
@@ -420,12 +524,11 @@
         if(noteContent.contains("<font face=")) {
             for (FontBean f : FontManager.FONTS) {
                 // The name test is a plain substring search over the whole content, so the name
-                // counts wherever it occurs, not only inside a face attribute; remote fonts
-                // already flagged or already on disk are left out.
+                // counts wherever it occurs, not only inside a face attribute; remote fonts with a
+                // usable file are left out. The disk is only consulted for fonts the note names.
                 if (!f.isLocal()
-                        && !f.isDownload()
-                        && !new File(AppContextHolder.getAppContext().getFilesDir(), f.getFontName()).exists()
-                        && noteContent.contains(f.getFontName())) {
+                        && noteContent.contains(f.getFontName())
+                        && !isFontReady(f, new File(AppContextHolder.getAppContext().getFilesDir(), f.getFontName()))) {
                     result.add(f);
                 }
             }
